A picture frame read from a damaged or hand-crafted file can carry a negative value in any of its three length fields: the MIME type length, the description length, or the picture data length. Today a negative data length fails with a bare NegativeArraySizeException. A negative string length is handed straight to the string reader, with no check first.

Reading a frame should instead reject any negative length as soon as it is read, with one consistent exception that names the offending field and value. Zero lengths must keep working, and well-formed frames must parse exactly as before.

`parse` reads the frame fields in a fixed order from the `ApplicationComponent`. Each string is read as `readString(applicationComponent.readInt(), charset)`, so the length goes straight from `readInt` into `readString` with nothing in between. The data length is stored in `length` and used twice: to size `new byte[length]`, and in `readBytes(0, length, pictureData)`. The comment above that allocation already admits that a negative length throws `NegativeArraySizeException`. So the weakness is stated in the code itself, and it is only half of it. For the two strings, nobody checks the sign at all, and what `readString` does with a negative count depends on its own implementation. It probably fails in some other way, or misbehaves, and I would have to check it to know.

The cause is simple. A length field in this frame is only meaningful as a count of bytes, so it can never be negative. The code treats the raw `int` as trustworthy. A corrupt frame therefore fails with whichever low-level exception the first consumer of the bad value happens to throw. That exception says nothing about which field was wrong. It may also differ between the three length fields, which makes callers' error handling guesswork.

I want one place that reads a length field and rejects a negative value with an `IllegalArgumentException`. The message should carry a field name and the value read, for example "Invalid picture data length: -1". A small private static helper taking the component and a field label does this with a single `readInt`, so it advances the source exactly as the current inline calls do. The read order also stays the same. The MIME length is still read before the MIME text, and the description length before the description text, because in the present expression the argument `readInt()` is evaluated before `readString` runs anyway.

One alternative the code suggests is to catch `NegativeArraySizeException` around the allocation and rethrow. That covers only the data length and leaves both strings unchecked. Another is to clamp negative values to zero. But that silently turns a corrupt frame into a plausible-looking empty one, and it desynchronises nothing visibly, which is worse than failing. Checking each length right after it is read is the only approach that treats all three fields alike and fails before any bytes are consumed with a bad count.

Zero remains valid for every field. An empty MIME type, an empty description and an empty data array are all legitimate results and must pass through unchanged, so the check is strictly `length < 0`. The other integer fields — `pictureType`, `width`, `height`, `colorDepth` and `colorCount` — are values, not counts, and nothing in this method uses them to size or read anything. I leave them alone. The `Parcel` constructor and `writeToParcel` are untouched, since a parcel only ever holds frames that `parse` or the constructor already produced. Callers that today let `NegativeArraySizeException` propagate will now see `IllegalArgumentException` instead. That is the visible difference the task asks for. The class header comment and the `parse` doc comment both need to say so. The allocation comment that promises `NegativeArraySizeException` becomes false and has to change.

Take two examples. Suppose the data length field holds 1024, with all other fields well-formed. Today that gives a 1024-byte buffer filled from offset 0, and after the change it gives exactly the same, because the helper returns 1024 unchanged. Now suppose the data length field holds -1. Today `new byte[-1]` throws `NegativeArraySizeException`. With the check, the helper throws `IllegalArgumentException("Invalid picture data length: -1")` before any allocation. A MIME length of -5 currently reaches `readString(-5, US_ASCII)`. It now stops with "Invalid picture MIME type length: -5", and `readString` is never called.

A test should build a source for a valid frame and confirm the parsed fields match, including one case with zero-length strings and zero-length data. It should then set each of the three length fields in turn to a negative value. Each case should expect `IllegalArgumentException` with the matching field label in the message. The MIME case should also confirm the description length is never read.

The change stays within `parse`, the new helper, and the two comments that describe parsing. Field names, the constructors, `CREATOR`, and the parcel format keep their present shape. Existing callers that pass well-formed data get the same frames as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one embedded picture read from a byte source: a type code, MIME type, description, width,
  * height, colour depth, colour count and the raw image bytes. parse reads these fields in a fixed
- * order, with each string and the data preceded by its length. The frame is written to and rebuilt
+ * order, with each string and the data preceded by its length; a negative length is rejected with
+ * an IllegalArgumentException instead of being used. The frame is written to and rebuilt
  * from a Parcel in that same field order. populateMetadata passes the type and bytes to the given
  * object's setPictureData.
  */
@@ -48,23 +49,39 @@
     /**
      * Each read advances the source, so the order must stay: type, MIME length and text,
      * description length and text, width, height, depth, count, then data length and data.
+     * The three length fields are checked as they are read; a negative one throws
+     * IllegalArgumentException before anything is read or allocated with it.
      */
     public static PictureFrame parse(ApplicationComponent applicationComponent) {
         int pictureType = applicationComponent.readInt();
         // The MIME type is decoded as ASCII and passed through normalizeMimeType. The description
         // is decoded as UTF-8.
-        String mimeType = ActionLambda.normalizeMimeType(applicationComponent.readString(applicationComponent.readInt(), FollowListItemKt.US_ASCII));
-        String description = applicationComponent.readString(applicationComponent.readInt(), FollowListItemKt.UTF_8);
+        int mimeTypeLength = readLength(applicationComponent, "MIME type");
+        String mimeType = ActionLambda.normalizeMimeType(applicationComponent.readString(mimeTypeLength, FollowListItemKt.US_ASCII));
+        int descriptionLength = readLength(applicationComponent, "description");
+        String description = applicationComponent.readString(descriptionLength, FollowListItemKt.UTF_8);
         int width = applicationComponent.readInt();
         int height = applicationComponent.readInt();
         int colorDepth = applicationComponent.readInt();
         int colorCount = applicationComponent.readInt();
-        int length = applicationComponent.readInt();
+        int length = readLength(applicationComponent, "data");
         // The array is sized from the stored length, so 1024 gives a 1024-byte buffer filled from
-        // offset 0. A negative length throws NegativeArraySizeException.
+        // offset 0, and 0 gives an empty array.
         byte[] pictureData = new byte[length];
         applicationComponent.readBytes(0, length, pictureData);
         return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
+    }
+
+    /**
+     * Reads one length field for parse. A length counts bytes, so a negative value cannot be
+     * valid and is rejected with a message naming the field and the value read.
+     */
+    private static int readLength(ApplicationComponent applicationComponent, String field) {
+        int length = applicationComponent.readInt();
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid picture " + field + " length: " + length);
+        }
+        return length;
     }
 
     @Override // g2.FeedLoadStates
